The test environment can wait for a window to appear, but it cannot wait for one to go away. Dialogs often close only after background work, such as unlocking or migrating, finishes. Tests then either poll on their own or check too early. Tests need a way to wait until a window is closed, by its title or by the stage itself, under the same 30 second limit as the other waits.

Today `window(title)` calls `waitFor` until `Window.getWindows()` holds a `Stage` with that exact title, then fetches it on the FX thread. `waitFor` reads its condition on the FX thread every 100 ms. After 30 seconds it fails with "Condition not met in time". There is no counterpart for the opposite moment, when a dialog has done its job and disappears. `press` fires the button synchronously on the FX thread, so a handler that closes its stage at once is done before `press` returns. A dialog that closes only after asynchronous work, such as unlocking the vault or finishing a migration, is still open at that point. A test that checks right away races the program, and every test would have to write its own loop to avoid that.

I want two helpers with the same name, `waitForClosed`, built on `waitFor` so that they share its polling, its FX-thread reads and its time limit. The title form waits until no showing `Stage` has that title. It uses the same test as `window`, with `noneMatch` in place of `anyMatch`. `Window.getWindows` lists only showing windows, so a hidden stage drops out of it. The stage form waits until `stage.isShowing()` is false. That covers stages whose titles are shared or unset, such as `mainStage`, which the tray tests hold directly. I keep `window` as it is and do not pull the predicate into a shared helper. That way its result and its exception when the window vanishes between the wait and the fetch stay exactly as they are, and the change does not need a new import.

Take a dialog titled "Unlock" that closes itself after a background unlock. Today a test calls `press(stage, "unlockButton")` and has nothing to wait on. If it asserts straight away that the window is gone, it may still find the stage. With `waitForClosed("Unlock")` the test polls until the window leaves `Window.getWindows()`. It returns within about 100 ms of the close. If the dialog stays open, it fails after 30 seconds through `waitFor`'s `fail`. For `waitForClosed(env.mainStage)` on a stage that was never shown, the condition holds on the first read and the call returns at once. That fits a test asserting the stage is not open.

Edge cases: a title shared by two windows keeps the title form waiting until both are gone. That is the reason for the stage form. A null title would throw inside the condition on the FX thread once any stage is showing. `fx` surfaces that as an `ExecutionException`, the same as in `window`, so I add no special handling. The class comment says the static helpers search the showing windows. It should also mention waiting for one to close, so it stays accurate.

Nothing else in the file changes, and existing callers of `window`, `waitFor` and `press` compile and behave as before. A test of the helper itself can show a titled stage, hide it later from a `Platform.runLater`, and check that `waitForClosed` returns. It can also check that `waitForClosed` on a stage that stays shown fails after the limit.

@@ -4,7 +4,7 @@
  * their state folder. prepare stops there; start also starts the toolkit, builds MainComponent,
  * starts the WebDAV server and builds the application component that migration, onboarding and
  * tray build from on each call. The static helpers run code on the FX thread with a 30 second
- * limit and search the showing windows.
+ * limit, search the showing windows and wait for a window to close.
  */
 package de.dralemex.tresor.launcher;
 
@@ -224,6 +224,25 @@
 		return fx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())).findFirst().get());
 	}
 
+	/**
+	 * Waits until no window of the given title is showing, for example after pressing a button
+	 * whose dialog closes once some background work is done.
+	 */
+	public static void waitForClosed(String title) throws Exception {
+		// The opposite of window: getWindows lists only showing windows, and waitFor fails if one
+		// of this title still shows after 30 seconds.
+		waitFor(() -> Window.getWindows().stream().noneMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())));
+	}
+
+	/**
+	 * Waits until the given stage is hidden, for a stage whose title other windows share or that
+	 * has none, such as the main stage.
+	 */
+	public static void waitForClosed(Stage stage) throws Exception {
+		// A stage that was never shown counts as closed at once.
+		waitFor(() -> !stage.isShowing());
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Node> T node(Stage stage, String id) {
 		// lookup returns null when no node has the id, and the unchecked cast reveals a wrong type
